After the refused-message tip is inserted locally, RefreshChatRec goes out without waiting for the insert to finish, so listeners can refresh before the tip is stored and miss it. They should be told only once the insert has succeeded or failed, still once per tip.

The insert into local storage is asynchronous and reports back through a V2TIMValueCallback, but RefreshChatRec is posted directly after the call that starts it. The comment above that post admits the consequence: listeners can refresh before the tip is stored. A listener that reloads from local storage at that moment probably reads the state without the tip, and nothing in these lines posts a second event when the insert completes. The cause is purely the ordering, because the event announces a result that does not exist yet.

The place that knows the insert has finished is the callback, so the post belongs there. I want it on both outcomes: today the event goes out whether or not the insert succeeds, and onError also adds the tip to the open chat. onSuccess and onError therefore need identical work after their log lines, namely the isTarget check, addMessageInfo and then the post. I put that work in one private function on the callback object, showTipAndRefresh, instead of copying the post into two duplicated bodies that could drift apart. A longer delay before the post would only guess at how long storage takes.

Take isTarget.element equal to 1 and a successful insert. At present RefreshChatRec is posted as soon as the insert call returns, possibly before onSuccess runs. With the change, onSuccess logs, the tip is added to the current provider if there is one, and the event follows. With isTarget.element equal to 0 and a failed insert, onError logs the code, the chat is left alone, and the event is still posted. The post must therefore sit outside the isTarget condition, otherwise a tip for a chat that is not open would never trigger a refresh.

The visible difference for listeners is timing: the event arrives later, and it depends on the SDK invoking one of the two callbacks. ChatDetailObserver schedules this runnable with a 500 ms delay and needs no change. It still has to be checked that the callback thread suits the RefreshChatRec subscribers, since the post now happens there. A test should hold the callback back and assert that no event is posted, then complete it each way and assert exactly one event, with isTarget.element at both 0 and 1.

@@ -40,6 +40,12 @@
                 object : V2TIMValueCallback<V2TIMMessage> {
                     override fun onSuccess(message : V2TIMMessage?) {
                         MyLog.print("insertC2CMessageToLocalStorage LocalTipMessage send onSuccess")
+                        showTipAndRefresh()
+                    }
+
+                    // Runs once the insert has finished, so listeners never refresh while the tip
+                    // is still being stored.
+                    private fun showTipAndRefresh() {
                         // The flag was set before this runnable was posted, so it reflects which
                         // chat was open at that time.
                         if (isTarget.element == 1) {
@@ -49,24 +55,16 @@
                                 chatManager.getmCurrentProvider().addMessageInfo(msgInfo, false)
                             }
                         }
+                        EventBus.getDefault().post(RefreshChatRec())
                     }
 
                     // Both outcomes add the tip to the open chat, so a failed insert still shows
                     // it there for now.
                     override fun onError(code : Int, desc : String?) {
                         MyLog.print("insertC2CMessageToLocalStorage LocalTipMessage send failed:$code  errMsg:$desc")
-                        if (isTarget.element == 1) {
-                            val chatManager = C2CChatManagerKit.getInstance()
-
-                            if (chatManager.getmCurrentProvider() != null) {
-                                chatManager.getmCurrentProvider().addMessageInfo(msgInfo, false)
-                            }
-                        }
+                        showTipAndRefresh()
                     }
                 })
-            // This is posted without waiting for the insert callback, so listeners can refresh
-            // before the tip is stored.
-            EventBus.getDefault().post(RefreshChatRec())
         }
     }
 
